When an update download breaks off because of a network error, the service gives up at once and leaves the user to tap a retry notification, even if the connection returns seconds later. If the download manager refuses to start, the user is told nothing. Interrupted and refused downloads should be retried automatically a few times, with growing pauses, before the user is asked. The failure notification and event should then come only after the last attempt. A new start request during a pause should take over immediately, two downloads must never overlap, a request without a URL must not disturb the current one, and stopping the service must end the retrying.

Today a single network error ends the update. The exception callback clears isDownloading, logs a line and calls reDownload, which by its own comment does not retry at once but rebuilds the starting intent for the user to trigger. That is a sensible last resort, but a poor first reaction: an APK is a sizeable file, mobile connections drop for a few seconds all the time, and a user who has put the phone away will not notice the notification.

The second gap is quieter. When downloadManager.start returns a code other than Result.SUCCESS, the code only writes an error to the log. Nothing tells the user or the screen behind the update that no download is running, and nothing tries again. A refused start is a failed attempt like any other, so I want both cases to go through the same path.

That path is one method, retryOrNotifyFailure. While retries remain and the service is alive, it posts a delayed task; otherwise it clears the busy flag and calls reDownload, so the existing notification stays the final answer. I keep reDownload itself as it is, because the file's header comment describes it as the answer to any failure, and other failures, such as an archive that does not verify, should still go straight to it. Fetching the same bytes again would hardly help there.

I choose three retries with a base wait of 2000 ms that doubles each time. The first failure waits 2000 ms, the second 4000, the third 8000, and the fourth failure reaches the user. That is 14 seconds of waiting in total, enough for a short loss of signal and short enough that someone watching the screen is not left guessing for minutes. Listening for connectivity changes would be more precise, but it brings a receiver or network callback and probably a permission question into a class that has neither.

The count starts again only on an explicit start, not when progress is made. Resetting on progress is tempting for a long download on a patchy link, but it allows an endless loop: a file whose hash does not match could download fully, be rejected and begin again each time. I assume the download library reports such a mismatch as a NetworkException, which still has to be checked. With a fixed budget the worst case is four downloads.

Take a concrete run. The connection drops once at 60 percent and is back after one second. Under the present lines onException sets isDownloading to false and calls reDownload, and the update is over until somebody taps. Under the new lines mAutoRetryCount is 0, the delay is 2000 shifted left by 0, so 2000 ms, the count becomes 1, and two seconds later the retry task starts the same URL again. If that attempt completes, the user never learns that anything went wrong. Whether the library resumes the partial file or begins at zero is its own business; either is better than stopping.

Now take a start that is refused every time. Today the result is one error line and silence. With the change the refusals are followed by waits of 2000, 4000 and 8000 ms, and the fourth refusal finds the count at 3, clears the flag and shows the retry notification. This is a visible difference for anything that follows the download: a refused start now ends in a reported failure, and a network failure is reported only once the retries are spent.

The busy flag needs more care than it gets now. The guard in startDownLoad relies on isDownloading, yet nothing around the call to start raises it; the request callback probably does so once the library begins. Two starts close together can therefore both pass the guard. With a timer that also starts downloads the window matters more, so I raise the flag just before calling start. A refusal that a callback has somehow already handled leaves the flag false, and checking it there keeps one attempt from being counted twice.

The order inside the failure path matters too. The callbacks probably arrive on a library thread, while start requests arrive on the main thread. I post the delayed task first and clear isDownloading last. Any start request that gets past the guard then finds the waiting task already queued and can remove it. Clearing the flag first would let a fresh download begin and a stale retry be queued behind it. For the same reason the flag becomes volatile.

An explicit start during a pause should win, since the user is asking for the download now. startDownLoad therefore checks the guard first, removes the waiting task, sets the count back to zero and goes ahead. Computing the path and the APK name moves into prepareDownload, shared with the retry task, so an automatic attempt uses the same target path as a manual one without resetting its own budget.

The retry uses the mUrl and mSignature fields rather than values captured when the attempt began. If a newer release is requested while an older one is still downloading, the fields already hold the newer pair, and the notification's intent uses that same pair. Retrying the old URL with the new hash would be the worst mix, and reading both from the fields avoids it.

That choice exposes a weakness in onStartCommand. It writes both fields before checking whether the URL is blank, so an intent with action 1 and an empty URL wipes out what the running download needs for its retry. I read the URL into a local variable and assign the fields only once it has passed the check. The two update activities both build an intent for this service, and one that carries a real URL goes through exactly as before.

Destruction is the remaining trap. onDestroy cancels the last request, and the library may well report that cancellation as an exception, which would now schedule a download for a dead service. I set mDestroyed and remove the waiting task before cancelling, and the failure path skips straight to reDownload when the flag is set, which is what happens today. The retry task checks the flag as well, because a callback could queue it just after the removal; it runs on the main looper, as onDestroy does, so that check is reliable.

A test should drive the callback with a fake download manager and a controllable main looper. It should pin down the waits of 2000, 4000 and 8000 ms, no notification before the fourth failure, and the same sequence for refused starts. It should also cover an explicit start during a pause giving exactly one download with a full budget, a blank URL leaving the current retry intact, a second start before the library's first callback being ignored, and no new download after onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Downloads an app update APK with the HMS network file download manager, reports progress, checks
  * the archive's signature and opens the system installer. onStartCommand reads the URL and
- * expected hash from the intent and calls startDownLoad, which builds the target file path and
- * passes it to downloadFile. The request callback drives the notification bar and posts
- * ProgressEntity events on the default EventBus. On success installApk verifies and installs, then
- * stops the service; on any failure reDownload shows a notification whose tap restarts the service
- * with the same extras. The callbacks share isDownloading, requestId and the static
- * downloadManager, and onDestroy cancels the last request.
+ * expected hash from the intent and calls startDownLoad; prepareDownload then builds the target
+ * file path and passes it to downloadFile. The request callback drives the notification bar and
+ * posts ProgressEntity events on the default EventBus. On success installApk verifies and installs,
+ * then stops the service. A network failure or a rejected start is retried automatically a few
+ * times with growing delays; when those retries are used up, and at once on any other failure,
+ * reDownload shows a notification whose tap restarts the service with the same extras. The
+ * callbacks share isDownloading, requestId and the static downloadManager, and onDestroy drops a
+ * waiting retry and cancels the last request.
  */
 package com.huawei.genexcloud.speedtest.update.download;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -81,8 +84,41 @@
      */
     private String mSignature;
 
+    /**
+     * How many times a failed download is started again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Wait before the first automatic retry; it doubles for each further one (2 s, 4 s, 8 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     // 记录当前是否有任务在执行
-    private boolean isDownloading;
+    // Used by the main thread and by the request callbacks, hence volatile.
+    private volatile boolean isDownloading;
+
+    /**
+     * Automatic retries used since the last explicit start. startDownLoad resets it only while
+     * isDownloading is false, and the failure path raises it only before clearing that flag.
+     */
+    private int mAutoRetryCount;
+
+    /**
+     * Set in onDestroy, so a failure reported by the cancelled request schedules nothing.
+     */
+    private volatile boolean mDestroyed;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the download again with the latest URL and hash, like the retry notification does.
+     */
+    private final Runnable mRetryTask = () -> {
+        if (!mDestroyed) {
+            prepareDownload(mUrl);
+        }
+    };
 
     /**
      * Id of the request most recently built in downloadFile, kept so onDestroy can cancel it.
@@ -113,12 +149,14 @@
             // Only action 1 starts a download; any other value, including the default -1, only
             // does the foreground setup.
             if (type == 1) {
-                mUrl = intent.getStringExtra("key_download_url");
-                mSignature = intent.getStringExtra("key_download_hash");
-                // A null or blank URL ends here without a download.
-                if (mUrl == null || mUrl.trim().length() == 0) {
+                String url = intent.getStringExtra("key_download_url");
+                // A null or blank URL ends here without a download. The fields keep their values,
+                // because a running or waiting download still needs them for its retry.
+                if (url == null || url.trim().length() == 0) {
                     return super.onStartCommand(intent, flags, startId);
                 }
+                mUrl = url;
+                mSignature = intent.getStringExtra("key_download_hash");
                 startDownLoad(mUrl);
             }
         }
@@ -126,12 +164,36 @@
     }
 
     /**
-     * 取消当前的下载请求
+     * 取消当前的下载请求和等待中的自动重试
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before the cancel, which may itself be reported as a failure.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
         downloadManager.cancelRequest(requestId);
+    }
+
+    /**
+     * Ends a failed attempt. The download is started again after a growing delay until
+     * MAX_AUTO_RETRY is used up; after that, or once the service is destroyed, the user gets the
+     * retry notification. No failure event is posted while an automatic retry is waiting.
+     */
+    private void retryOrNotifyFailure() {
+        if (mDestroyed || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            // Clears the busy flag before offering a retry.
+            isDownloading = false;
+            reDownload();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        LogManager.i(TAG, "automatic retry " + mAutoRetryCount + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        // Cleared last, so a start request that gets past the busy check always finds the waiting
+        // retry and can replace it.
+        isDownloading = false;
     }
 
     /**
@@ -171,6 +233,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // 任务已经开始
+        if (isDownloading) {
+            LogManager.d(TAG, "this task has been started!");
+            return;
+        }
+        // An explicit start replaces a waiting automatic retry and gets the full number of retries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mAutoRetryCount = 0;
+        prepareDownload(url);
+    }
+
+    /**
+     * Builds the target file path for the URL and starts one attempt. Shared by explicit starts
+     * and automatic retries.
+     */
+    private void prepareDownload(String url) {
         String path = null;
         try {
             path = FileUtil.getRootUpdateFile().getCanonicalPath();
@@ -180,11 +258,6 @@
         }
         // The file name is derived from the URL, so the same URL always maps to the same file.
         String apkName = getDownLoadApkName(UpdateManager.getAppName(), url);
-        // 任务已经开始
-        if (isDownloading) {
-            LogManager.d(TAG, "this task has been started!");
-            return;
-        }
         downloadFile(url, path, apkName);
     }
 
@@ -251,18 +324,21 @@
             @Override
             public void onException(GetRequest getRequest, NetworkException e,
                     Response<GetRequest, File, Closeable> response) {
-                // Clears the busy flag before offering a retry.
-                isDownloading = false;
                 LogManager.d(TAG, "download fail for some exception");
-                reDownload();
+                retryOrNotifyFailure();
             }
         };
 
+        // Busy from here on, so a second start cannot slip in before the first callback.
+        isDownloading = true;
         Result result = downloadManager.start(request, requestCallback);
 
-        // A rejected start is only logged; isDownloading is not changed here.
+        // A rejected start is a failed attempt too, unless a callback has already ended it.
         if (result.getCode() != Result.SUCCESS) {
             LogManager.e(TAG, "downloadManager.startCountDown failed:" + result);
+            if (isDownloading) {
+                retryOrNotifyFailure();
+            }
         }
     }
 
